RouteGasStationListAdapter ties each row to the fuel text given at construction and to the favourite state read when the row was bound. DIFF compares only the models, so neither a new fuel choice nor a favourite changed on another screen reaches rows already showing. A screen must build a new adapter or rebind whole rows.

Let screens call `updateGasType(text)` to switch the fuel and `refreshLikes()` to re-read the favourites on the existing adapter. Only the affected parts of each row should be refilled, and the map button should pass on the current fuel. Existing constructor calls must behave as before.

A row in this adapter shows two kinds of data. Most of it comes from the RouteStationModel, but the badge and the price depend on gasTypeText, and the favourite mark depends on Const.isLikedGasStation. Those last two inputs live outside the model. The DIFF comment says that a rebind is triggered by a field difference under ==, so a change in either outside input never causes one.

For the fuel the situation is stricter, because gasTypeText is a private val in the constructor. Even a forced rebind with notifyDataSetChanged would compare against the same old text and choose the same price field. The only way to show another fuel is to construct another adapter. RouteListActivity and RouteList2Activity both pass the text of their gasType view when they construct the adapter, so the value is a snapshot of that view. A new adapter starts with an empty current list, and the list probably loses its scroll position as well.

For favourites a forced rebind does work, since isLike is read again on each bind. But it does far more than necessary: it also assigns item.eco again, refills the distance and sets every click listener. A favourite can probably be changed on the detail screen too, which a row opens, so returning from there is the obvious moment for a cheap refresh.

I want two public operations on the adapter, one per outside input. updateGasType stores the new text and tells RecyclerView that all rows changed in their fuel part. refreshLikes stores nothing, because Const already holds the favourites, and only announces that the favourite part of every row has to be read again. Both use notifyItemRangeChanged with a payload over the range from 0 to itemCount.

The payload is what makes this a refresh in place. With a payload RecyclerView normally hands the same holder back to the adapter, so the default item animator does not cross-fade the whole row, and the adapter can decide which views to touch. Notifying without a payload would be shorter, but each visible row would then go through the full bind for the sake of one price or one heart.

An alternative would be to copy the fuel and the favourite flag into the model so that DIFF notices them. I reject that because RouteStationModel is also sent to the map screen as an extra, and its equality is probably used elsewhere. The fuel is also a property of the whole list, so repeating it in each station would only create something to keep in sync.

To keep the full bind and the partial one from drifting apart, the code for each part should exist only once. I move the badge and price code into bindFuel and the isLike assignment into bindLike, both in VH, and the full bind calls them where that code stands today. The badge rule, the five price branches and the "99999" rule all keep their results. Turning the price selection into when (fuel) makes the same comparisons in the same order.

Making gasTypeText a var has one consequence in the language: Kotlin no longer smart-casts it after the null check, because the property could change in between. bindFuel therefore copies it into a local val, fuel, and uses that for both the badge and the price. This also guarantees that both views of one row are filled from the same text.

Take a station with B027_P "1650" and D047_P "1520" in an adapter built with the text of R.string.gas. The present code passes "1650" to toCommaFormat, and it keeps doing so for the life of that adapter, whatever the user picks later. With the new code, calling updateGasType with the text of R.string.diesel makes bindFuel pass "1520", and the badge changes to the first character of the diesel text. If D047_P were "99999", the value passed would be "0", exactly as the rule says now.

The payload overload has to be careful about what it does not recognise. Today a notification with any payload ends in the full bind, because the inherited overload ignores payloads. If I handled only my two values and skipped the rest, a caller using a payload of its own would silently get no update. So an empty list, or a list containing anything outside ROW_PARTS, goes to the full bind. When both refreshes are requested before the same layout pass, both payloads can arrive in one list, which is why the two checks are independent and not an either-or.

Some edge cases settle themselves. On an empty list the range has length 0, so nothing is bound, but the new fuel is stored and applies to rows submitted later. Calling updateGasType with the text already in use returns early. The parameter is non-null on purpose, since a null text leaves the badge as it was, and a switch to null would show an old badge next to a C004_P price. An empty string still fails at the first-character access, as it does today in the constructor case.

The map button needs no new logic. Its listener reads gasTypeText when it is tapped, so once the property can change, the "gasType" extra carries the current fuel even for rows that only received a partial bind. I add a comment there, because the behaviour depends on reading the property and not a copy captured during bind. The row tap still passes the model, and the fuel refresh does not touch that model or its eco value.

The distance also depends on something outside the model, namely the location, and I leave it alone deliberately. Filling it is tied to the assignment of item.eco, so refreshing it would alter the models that DIFF compares, and that deserves its own decision. For the heart, bindLike sets only isLike, as the full bind does now. The layout probably derives the icon from that variable, and this is worth checking on a device after a favourite has been toggled by tapping.

Tests should pin down four things. After updateGasType the same holder shows the price and badge of the new fuel, and its station name is unchanged. A tap on showMap after the switch sends the new text as the "gasType" extra. After a favourite is changed through Const, refreshLikes brings isLike of the visible holder up to date. Finally, a notification with an unknown payload still produces a full bind, and an adapter on which neither function is called shows the same rows as before.

@@ -2,8 +2,10 @@
  * Fills route-search station rows in the station-info card with the distance from the last known
  * location, the price for the chosen fuel, the brand icon and the favourite state. DIFF lets
  * ListAdapter keep a row per UNI_ID and rebind it only when the model no longer equals its old
- * value. Each bind also sets the row's buttons: a favourite toggle that then calls onSave, the
- * route map, the detail screen, navigation, and a row tap passed to onItemClick.
+ * value. Each full bind also sets the row's buttons: a favourite toggle that then calls onSave, the
+ * route map, the detail screen, navigation, and a row tap passed to onItemClick. The chosen fuel
+ * and the favourite state are not part of the model, so updateGasType and refreshLikes refill just
+ * those parts of the rows.
  */
 package unnamed
 
@@ -28,18 +30,24 @@
 
 /**
  * gasTypeText is compared with localized fuel strings, so only an exact match picks a specific
- * price field; any other value, null included, shows C004_P.
+ * price field; any other value, null included, shows C004_P. It is only the starting choice and can
+ * be replaced with [updateGasType].
  */
 class RouteGasStationListAdapter(
     private var list: ArrayList<RouteStationModel>, private val onItemClick: (RouteStationModel) -> Unit = {},
     private val sortType: String? = null,
     private val highwayName: String? = null,
-    private val gasTypeText: String? = null,
+    private var gasTypeText: String? = null,
     private val onSave: (() -> Unit)? = null,
 
     ) : ListAdapter<RouteStationModel, RouteGasStationListAdapter.VH>(DIFF) {
 
     companion object {
+        // Each payload names the one part of a row that has to be filled again.
+        private const val PAYLOAD_FUEL = "fuel"
+        private const val PAYLOAD_LIKE = "like"
+        private val ROW_PARTS = setOf<Any>(PAYLOAD_FUEL, PAYLOAD_LIKE)
+
         /**
          * UNI_ID is the identity key, so a station keeps its row across updates, while any field
          * difference under == triggers a rebind.
@@ -55,6 +63,24 @@
         }
     }
 
+    /**
+     * Switches the list to another fuel. The text is matched like the constructor's gasTypeText;
+     * only the badge and the price of each row are filled again.
+     */
+    fun updateGasType(text: String) {
+        if (text == gasTypeText) return
+        gasTypeText = text
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FUEL)
+    }
+
+    /**
+     * Reads the favourite state of every row again, for use after favourites were changed outside
+     * this list.
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemStationInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(b)
@@ -63,6 +89,18 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not from this adapter, the whole row is bound.
+        if (payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Both payloads arrive together when both refreshes precede the same layout pass.
+        if (PAYLOAD_FUEL in payloads) holder.bindFuel(item)
+        if (PAYLOAD_LIKE in payloads) holder.bindLike(item)
     }
 
     inner class VH(val bind: ItemStationInfoBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -85,24 +123,9 @@
                     item.eco = item.B027_P + distance + MainApplication.dis_eco
                     if (item.GIS_X_COOR.isNotBlank() && item.GIS_Y_COOR.isNotBlank()) tvDistance.text = itemView.context.getString(R.string.distance_format, Const.toDotFormat(distance))
                 }
-                bind.isLike = Const.isLikedGasStation(item.UNI_ID)
+                bindLike(item)
                 tvStationName.text = item.OS_NM
-                if (gasTypeText != null)
-                    // The badge shows the first character of gasTypeText, and the kerosene text
-                    // gets a fixed one-character label instead; with null the badge keeps whatever
-                    // text it already had.
-                    gasType.text = if (gasTypeText != itemView.context.getString(R.string.kerosene_in)) gasTypeText[0].toString() else "등"
-                // Example: if gasTypeText equals the diesel string, D047_P is shown; an unmatched
-                // text falls through to C004_P.
-                val price = when {
-                    gasTypeText == bind.root.context.getString(R.string.gas) -> item.B027_P
-                    gasTypeText == bind.root.context.getString(R.string.high_gas) -> item.B034_P
-                    gasTypeText == bind.root.context.getString(R.string.diesel) -> item.D047_P
-                    gasTypeText == bind.root.context.getString(R.string.lpg) -> item.K015_P
-                    else -> item.C004_P
-                }
-                // A price of "99999" is shown as 0 instead of being formatted.
-                gasPrice.text = Const.toCommaFormat(if (price == "99999") "0" else price)
+                bindFuel(item)
                 bind.bla = Const.getMappedStringDynamicRoute(item, false)
                 bind.bla2 = Const.getMappedStringDynamicRoute(item, true)
                 bind.isLpg = when {
@@ -137,6 +160,7 @@
                     val intent = Intent(bind.root.context, RouteListMapActivity::class.java)
                     intent.putExtra("model", item as Serializable)
                     intent.putExtra("type", "route")
+                    // Read at tap time, so the map opens with the fuel last set by updateGasType.
                     intent.putExtra("gasType", gasTypeText)
                     bind.root.context.startActivity(intent)
                 }
@@ -155,5 +179,31 @@
             }
         }
 
+        fun bindLike(item: RouteStationModel) {
+            bind.isLike = Const.isLikedGasStation(item.UNI_ID)
+        }
+
+        /** Fills the badge and the price, the two views that depend on the chosen fuel. */
+        fun bindFuel(item: RouteStationModel) {
+            val context = bind.root.context
+            val fuel = gasTypeText
+            if (fuel != null)
+                // The badge shows the first character of the fuel text, and the kerosene text gets
+                // a fixed one-character label instead; with null the badge keeps whatever text it
+                // already had.
+                bind.gasType.text = if (fuel != context.getString(R.string.kerosene_in)) fuel[0].toString() else "등"
+            // Example: if the fuel text equals the diesel string, D047_P is shown; an unmatched
+            // text falls through to C004_P.
+            val price = when (fuel) {
+                context.getString(R.string.gas) -> item.B027_P
+                context.getString(R.string.high_gas) -> item.B034_P
+                context.getString(R.string.diesel) -> item.D047_P
+                context.getString(R.string.lpg) -> item.K015_P
+                else -> item.C004_P
+            }
+            // A price of "99999" is shown as 0 instead of being formatted.
+            bind.gasPrice.text = Const.toCommaFormat(if (price == "99999") "0" else price)
+        }
+
     }
 }
